On the word details screen, choosing the delete entry in the app bar menu removes the word at once, and the edit entry sits right next to it. A mistaken tap can therefore lose an entry with no chance to back out. Please ask the user to confirm first, showing which word is about to go, and keep the word if they decline. Editing should stay immediate.

In the popup's click listener, `action_word_delete` calls `deleteWord()` directly, and the next branch sends `action_word_edit` to `editWord()`. Both entries react to a single tap, but they differ in what a mistake costs. Opening the edit screen by accident is solved by going back, whereas a deleted word probably cannot be recovered from this screen. The missing piece is a step between the tap and `deleteWord()`.

I put that step in the menu branch and leave `deleteWord()` itself alone. It is a public function whose name promises a deletion, so turning it into something that only asks would surprise any caller. The branch calls a private `confirmDelete` instead, and only the positive button goes on to `deleteWord()`. I use the platform `AlertDialog`, which matches the platform popup already in use and does not depend on the activity having an AppCompat theme. For the wording, `menuItem.title` serves as the dialog title, the word name is the message, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. No new string resource is needed, and the title follows whatever language the menu is shown in.

Suppose the name view shows "apple" and the user picks the delete entry. Under the present lines `deleteWord()` runs immediately. Under the new lines a dialog appears with the entry's own title and "apple" as its message. Cancel, the back button or a tap outside closes it without calling anything, while OK calls `deleteWord()` once. Picking the edit entry still calls `editWord()` straight away, and the listener still returns true for every item.

The name comes from `word_detail_name`, so the message is the word the user is looking at when the dialog opens. If a load of another word were still in flight at that moment, the message could lag behind what the view model deletes. That window probably exists today as well, because the deletion does not depend on the text on screen. The open dialog blocks touches on the screen beneath it, so the user cannot move to another word while deciding. If the name is empty, the title and both buttons still appear, so the question remains answerable.

A dialog also brings a lifetime concern that the direct call does not have. If the device is rotated while the question is open, the old activity goes away and its dialog window would leak. I therefore keep a reference in `deleteDialog`, then dismiss and clear it in `onDestroyView`. The question does not reappear after rotation, which is the safe outcome because nothing is deleted. A test should pin down that the delete entry alone deletes nothing, that OK deletes exactly once, that Cancel leaves the word in place, and that destroying the view closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.ralsanor.dictionary.ui.words.worddetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.text.method.ScrollingMovementMethod
@@ -48,6 +49,11 @@
     private val textToSpeech: TextToSpeech by inject()
 
     /**
+     * The last delete confirmation shown, kept so that onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Shows the app bar with its more button; setListeners attaches the delete/edit popup to that
      * button.
      */
@@ -99,6 +105,28 @@
                 viewModel.wordId
             )
         findNavController().navigate(action)
+    }
+
+    /**
+     * Asks before the shown word is deleted. The title is the text of the chosen menu item and the
+     * message is the word name; only the positive button deletes.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        val wordName =
+            requireView().findViewById<TextView>(R.id.word_detail_name).text.toString()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(wordName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteWord() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -113,7 +141,7 @@
 
             popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
                 when (menuItem.itemId) {
-                    R.id.action_word_delete -> deleteWord()
+                    R.id.action_word_delete -> confirmDelete(menuItem.title)
                     R.id.action_word_edit -> editWord()
                 }
                 // Returning true marks every click as handled, including item ids that match
